When the security master does not know an order's suffixed symbol, outbound orders, replaces and cancels still go out marked as RIC-identified (IDSource "5") while SecurityID keeps whatever non-RIC value arrived. The identifier and its declared source then disagree. Unknown symbols should keep both fields as received.

Today each of the three outbound hooks sets IDSource to "5" first. It then looks up the suffixed symbol in the SecurityMaster and overwrites SecurityID with the RIC only when a Security is found. For a known symbol the pair is consistent. For an unknown symbol the message keeps the incoming SecurityID, whatever kind of identifier that is, but is stamped with the RIC id source anyway. A comment in the replace path even states this, and the class header says the same. The counterparty would probably try to resolve a non-RIC value as a RIC and reject or misroute the message. An unconditional label that is only sometimes backed by a real RIC is the actual defect.

The fix is to make IDSource "5" part of the same branch that writes the RIC. That way both fields change together or neither does. I considered clearing SecurityID when the lookup fails, but that throws away the only identifier the message has. I also considered using some other id source for the fallback, but nothing here tells me which source the incoming value uses. Leaving both fields untouched is the only choice that never asserts something untrue. The FIG translator and the parent still run afterwards exactly as before.

The same pattern appears in setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData, and all three must change identically. Otherwise a replace or cancel could carry a different id source than the order it refers to. The class header and the inline comment in the replace path both describe the old behaviour and need rewording. Whether FIG_FuturesTranslator or the parent depends on IDSource already being "5" still has to be checked, but probably they only pass it through. A test should cover all three message types: one with a symbol the SecurityMaster knows and one with a symbol it does not know.

For example, take a message for an unknown symbol that arrives with SecurityID "ABC123" and IDSource "1". Today it leaves this step with IDSource "5" and SecurityID "ABC123". Afterwards it leaves with IDSource "1" and SecurityID "ABC123". A known symbol still ends up with IDSource "5" and the SecurityMaster's RIC, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Identifies outbound futures orders, replaces and cancels by RIC. Each method sets IDSource "5"
- * and, when the SecurityMaster knows the suffixed symbol, copies its RIC into SecurityID. Each
+ * Identifies outbound futures orders, replaces and cancels by RIC. When the SecurityMaster knows
+ * the suffixed symbol, each method copies its RIC into SecurityID and sets IDSource "5"; for an
+ * unknown symbol both fields are left as received. Each
  * message then runs through a FIG_FuturesTranslator held by this object, and finally through
  * BarclaysFuturesTranslator. Symbol and ExDestination are not changed here.
  */
@@ -28,12 +29,15 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{	
-		ordReplace.IDSource = "5";
 		//supports RIC Normalization based off of SecurityMaster info
 		Security security = SecurityMaster.getInstance().getSecurity( ordReplace.getSymbolWithSuffix() );
-		// When the symbol is unknown, SecurityID stays as received, but IDSource is still "5".
+		// When the symbol is unknown, IDSource and SecurityID both stay as received, so the
+		// message never claims a RIC it does not carry.
 		if ( security != null )
+		{
+			ordReplace.IDSource = "5";
 			ordReplace.SecurityID = security.getRIC();
+		}
 		// The FIG translator runs after the RIC is set, so it sees that RIC; its result, not the
 		// original object, is what goes on to the parent.
 		ordReplace = (OrderReplace)figFuturesTranslator.setOrderReplaceSpecificData( ordReplace );
@@ -43,11 +47,13 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData( OrderCancel ordCancel ) throws Exception
 	{
-		ordCancel.IDSource = "5";
 		//supports RIC Normalization based off of SecurityMaster info
 		Security security = SecurityMaster.getInstance().getSecurity( ordCancel.getSymbolWithSuffix() );
 		if ( security != null )
+		{
+			ordCancel.IDSource = "5";
 			ordCancel.SecurityID = security.getRIC();
+		}
 		ordCancel = (OrderCancel)figFuturesTranslator.setOrderCancelSpecificData( ordCancel );
 		return super.setOrderCancelSpecificData( ordCancel );
 	}
@@ -55,11 +61,13 @@
 	@Override
 	public TicketMessage setOrderSpecificData( ZOrder order) throws Exception
 	{
-		order.IDSource = "5";
 		//supports RIC Normalization based off of SecurityMaster info
 		Security security = SecurityMaster.getInstance().getSecurity( order.getSymbolWithSuffix() );
 		if ( security != null )
+		{
+			order.IDSource = "5";
 			order.SecurityID = security.getRIC();
+		}
 		order = (ZOrder)figFuturesTranslator.setOrderSpecificData( order );
 		return super.setOrderSpecificData( order);
 	}
